The custom block behind the cracked polished desolat sandstone bricks hard-codes two behaviours. It always answers 15 to the light query it overrides, and when the loot table yields nothing it always drops exactly one of itself. Anyone who wants a variant that lets some light through its cracks, or that falls back to more than one item, has to copy the whole class. I would like both values to be settable when the block is built. The registered block must behave exactly as it does today, and nonsensical values should be rejected up front.

Today `CustomBlock` has a single no-argument constructor. It builds the properties: rock material, the given sound, 4 and 6 for the two floats, a lambda returning 0, and a pickaxe at harvest level 0. It then sets the registry name. Two overrides carry the block's behaviour. `func_200011_d` ignores its state, world and position and returns the literal 15, which is probably the light-blocking level given the 0 to 15 range that value suggests. `func_220076_a` passes through any non-empty list from the parent and otherwise returns `Collections.singletonList(new ItemStack(this, 1))`. Both numbers are buried in the method bodies, so neither can be changed for a single instance.

The need comes from the block's own nature. It is a cracked brick, and a variant that is not fully opaque is an obvious next thing to want. The self-drop fallback is the only drop logic the class owns. A variant that breaks into, say, two of itself is just as plausible. Right now either wish means a new subclass that re-declares the full property chain and the registry name.

I plan to store both values as final instance fields and add a two-argument constructor that takes them. The existing no-argument constructor delegates to it with public constants of 15 and 1. `initElements` keeps calling `new CustomBlock()`, so the registered block still returns 15 and still drops one item. Nothing that relies on the current behaviour changes, and the `@ObjectHolder` field and the registry name stay the same. I considered making the values static and mutable so they could be tuned at runtime. That would make every instance share one knob, and it would let the value change after the world has cached lighting. Per-instance finals set at construction avoid both problems.

The registry name stays inside the shared constructor. Because of that, a second instance built with other values would collide on registration. That is acceptable: the constructor is there to build variants that someone registers deliberately, and renaming is out of scope. The property chain must stay the first statement, since `this(...)` and `super(...)` both have to come first. So the no-argument constructor delegates, and the two-argument one keeps the `super` call exactly as written.

Validation runs after `super` and before the fields are assigned. An opacity outside 0 to 15 has no meaning for a light level, so it throws `IllegalArgumentException` naming the bad value. A fallback count below 1 would produce an empty or negative stack where the current code promises an item, so it is rejected too. I deliberately set no upper bound on the count beyond what the constructor caller chooses. Clamping to a stack size would silently change what was asked for.

For example, under the present lines any `CustomBlock` answers 15 to `func_200011_d`, and with an empty parent drop list it returns one stack of count 1. With the new lines, `new CustomBlock()` gives exactly the same 15 and the same single stack of count 1. `new CustomBlock(0, 2)` answers 0 and, given an empty parent list, returns a singleton list holding one stack of count 2. `new CustomBlock(16, 1)` throws before the object is usable. A non-empty parent list is still passed through untouched whatever the count.

The comments need care. The one saying the method ignores its arguments and returns 15 becomes false and must say it returns the configured value, 15 by default. The drop comment must say the stack holds the configured count rather than exactly one item. The file's header also says `CustomBlock` returns a constant, which needs the same correction. The remark about the two floats and the lambda being passed unchanged stays true.

A test should construct the default block and assert 15 and a single count-1 stack when the parent drops nothing. It should construct `(0, 2)` and assert 0 and a count-2 stack. It should also assert that `(-1, 1)`, `(16, 1)` and `(15, 0)` each throw `IllegalArgumentException`. Construction needs the registry environment, so these probably belong in a game-test style harness rather than a plain unit test.

@@ -3,7 +3,8 @@
  * the parent. initElements stores two suppliers: one builds CustomBlock and the other wraps the
  * static block field in a BlockItem for TheeDesolatItemGroup.tab. Because the field is filled by
  * Forge through @ObjectHolder, the item supplier has to run after the block is registered.
- * CustomBlock returns a constant from one query and falls back to dropping itself.
+ * CustomBlock returns a per-instance value (15 by default) from one query and falls back to
+ * dropping itself, one item by default.
  */
 package net.mcreator.thedesolat.block;
 
@@ -43,28 +44,44 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheeDesolatItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Values used by the no-argument constructor, which is what initElements registers.
+		public static final int DEFAULT_LIGHT_OPACITY = 15;
+		public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
+		private final int lightOpacity;
+		private final int fallbackDropCount;
 		public CustomBlock() {
+			this(DEFAULT_LIGHT_OPACITY, DEFAULT_FALLBACK_DROP_COUNT);
+		}
+
+		public CustomBlock(int lightOpacity, int fallbackDropCount) {
 			// This requires a pickaxe at harvest level 0. The two floats 4 and 6 and a lambda
 			// returning 0 are passed unchanged.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 6f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("cracked_polished_desolat_sandstone_bricks");
+			if (lightOpacity < 0 || lightOpacity > 15)
+				throw new IllegalArgumentException("lightOpacity must be between 0 and 15, got " + lightOpacity);
+			if (fallbackDropCount < 1)
+				throw new IllegalArgumentException("fallbackDropCount must be at least 1, got " + fallbackDropCount);
+			this.lightOpacity = lightOpacity;
+			this.fallbackDropCount = fallbackDropCount;
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			// This ignores its arguments and returns 15.
-			return 15;
+			// This ignores its arguments and returns the value given at construction,
+			// 15 for the registered block.
+			return lightOpacity;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty parent drop list is passed through. An empty one becomes a list holding
-			// exactly one item of this block.
+			// a single stack of this block with the configured count, 1 for the registered block.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 
 	}
